The sign-up form reports only one problem per submit. Someone with a bad username, a short password and a mistyped email has to submit repeatedly and learns about each problem only after fixing the one before. Editing any field also hides the message, even when that field has nothing to do with it.

Show every failed rule at once and flag every field concerned. Keep each message until the user changes a field it depends on, and put the focus on the first field that needs correcting. The rules, their message texts and the submitted values stay as they are.

The validation in submit is a single when expression whose result goes into error, a nullable string resource id. A when expression stops at its first true branch, so the username rule hides the password rule, which hides the mismatch rule, which hides the email rule. The comment above it says so openly: username "ab" with mismatched passwords reports only the username hint.

That one id does two jobs. It is the text shown below the fields, and each CredentialField compares it with its own message id to decide whether to flag itself. With one id, at most one field can be flagged. Reporting more than one failure is therefore impossible without changing what the state holds, however the rules are written.

The second weakness is in the change handlers. All four set error to null, whichever field is being typed in. If the username is rejected and the user first touches the email field, the username message and flag vanish although the username is still wrong. The form then looks clean until the next submit brings the same message back.

Take username "ab", password "short", confirmation "shirt" and email "x@". Today the first submit gives sign_up_username_hint and nothing else. Once the username is fixed, the next submit gives sign_up_password_hint, because "short" has 5 characters and the range is 12..256. A long enough password that still differs from the confirmation gives password_mismatch, and only after that does sign_up_email_invalid appear. That is four rejected submits for problems that were all present at the first one.

I want the state to have one slot per field, so I am introducing a small private data class, SignUpErrors, with four nullable message ids. A null slot means the field passed. Its messages property collects the filled slots in form order, which is what the text below the fields needs. A field's flag then becomes a plain null check on its own slot, and the old requirement that a rule's message id match that field's comparison disappears.

A set of failing message ids would be a smaller step from the present code, since each field could ask whether its id is in the set. I prefer named slots because clearing by field reads more directly, and because a set would keep the message id as the hidden link between a rule and its field. Four separate state variables would also work, but submit would then have to assign each one and the message text would have to gather them again.

The rules move into checkSignUp, a private function that takes the four values and returns a SignUpErrors. Each rule is evaluated independently with takeIf or takeUnless on its message id. The conditions themselves stay exactly as they are: the same username pattern with 3 to 64 characters, the same password range, the same equality test, and the same email limit of 254 with the pattern match. The function expects the username and email already trimmed, and submit still does that trimming just before the call.

With the same inputs under the new lines, the first submit fills all four slots. The form lists the username hint, the password hint, the mismatch message and the email message in that order, and all four fields are flagged. The user can correct everything in one pass, and the focus goes to the username because it is the first failing field.

The confirmation slot needs some thought when the password is also too short. I considered suppressing the mismatch in that case, since the user must retype the password anyway. However, both statements are true, and hiding one would bring back the behaviour of learning about a problem only on the next submit. So the two rules stay independent.

Clearing follows what each rule depends on. The username handler clears only the username slot, the confirmation handler only the confirmation slot, and the email handler only the email slot. The password handler clears two slots, password and confirmation, because the mismatch rule compares both values and may no longer hold once either of them changes. Each handler copies the current SignUpErrors, so the remaining slots survive.

A second example shows the difference. With username "alice", password "correcthorse", confirmation "correcthorsf" and a blank email, the password has exactly 12 characters and passes, so both versions report only password_mismatch. If the user now types in the email field, the present code drops that message. The new code keeps it until the password or the confirmation changes.

With several messages possible, the user also benefits from being taken to the right place. After storing the failures, submit picks the focus requester of the first filled slot and requests focus there. The password, confirmation and email fields already have requesters, while the username field has none, so it gets usernameFocus through the same fieldFocus parameter the others use. When no slot is filled the choice is null, and that same null lets the existing success path run, starting with clearing focus and hiding the keyboard.

One thing to check on a device is submitting from the email field's keyboard action. CredentialField probably just calls onSubmit there, but if it also moves or clears focus afterwards, that would override the request made in submit. The requesters themselves should be safe to use, since all four fields sit in an ordinary Column and are composed together rather than lazily.

A Compose test should pin down three things: that the four-failure input shows all four messages after one submit and does not call onSignUp, that typing in the email field leaves a username message in place, and that changing the password removes the mismatch message as well as the password hint. A further case with valid values should confirm that the trimmed username and email still reach onSignUp. The header comment speaks of a shared error that every handler clears, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-up form for a username, a password, its confirmation and an optional email, and
  * checks them locally before passing the trimmed username, the password and the trimmed email to
- * onSignUp. All field values and the current error live in remembered Compose state inside
- * SignUpScreen. Every field's change handler clears the shared error. The nested submit function
+ * onSignUp. All field values and the current errors live in remembered Compose state inside
+ * SignUpScreen. Each submit checks every rule and shows all failures together. A field's change
+ * handler clears only the errors that depend on that field. The nested submit function
  * runs from both the submit button and the email field's onSubmit. The busy flag disables both
  * buttons and changes the submit label while a request is in flight.
  */
@@ -35,6 +36,38 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Message ids of the failing sign-up rules, one slot per field. Null means the field passed.
+private data class SignUpErrors(
+    val username: Int? = null,
+    val password: Int? = null,
+    val confirmation: Int? = null,
+    val email: Int? = null,
+) {
+    // The failing messages, in the order of the fields on the form.
+    val messages: List<Int>
+        get() = listOfNotNull(username, password, confirmation, email)
+}
+
+// Checks every rule independently, so one failure never hides another. Expects the username and the
+// email to be trimmed already.
+private fun checkSignUp(
+    username: String,
+    password: String,
+    confirmation: String,
+    email: String,
+) = SignUpErrors(
+    // The whole trimmed name must be 3 to 64 letters, digits, underscores, dots or hyphens, so
+    // " alice " passes and is sent as "alice".
+    username = R.string.sign_up_username_hint.takeUnless { username.matches(Regex("[A-Za-z0-9_.-]{3,64}")) },
+    // The length counts UTF-16 chars: 11 fails, 12 and 256 pass.
+    password = R.string.sign_up_password_hint.takeIf { password.length !in 12..256 },
+    confirmation = R.string.password_mismatch.takeIf { password != confirmation },
+    // A blank email skips both checks and is sent as an empty string.
+    email = R.string.sign_up_email_invalid.takeIf {
+        email.isNotBlank() && (email.length > 254 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    },
+)
+
 @Composable
 fun SignUpScreen(
     busy: Boolean,
@@ -45,11 +78,12 @@
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
-    // Holds the string resource id of the failing rule, or null. The same id picks which field is
-    // flagged, so a rule's message id must match that field's error comparison.
-    var error by remember { mutableStateOf<Int?>(null) }
+    // The failures of the last submit. A filled slot flags its field, and its message stays until
+    // a field that the rule depends on is edited.
+    var errors by remember { mutableStateOf(SignUpErrors()) }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
     val confirmationFocus = remember { FocusRequester() }
     val emailFocus = remember { FocusRequester() }
@@ -60,21 +94,20 @@
         if (busy || username.isBlank() || password.isEmpty() || confirmation.isEmpty()) return
         val normalized = username.trim()
         val trimmedEmail = email.trim()
-        // Rules are checked in order and only the first failure is shown. For example, username
-        // "ab" with mismatched passwords reports only the username hint.
-        error = when {
-            // The whole trimmed name must be 3 to 64 letters, digits, underscores, dots or
-            // hyphens, so " alice " passes and is sent as "alice".
-            !normalized.matches(Regex("[A-Za-z0-9_.-]{3,64}")) -> R.string.sign_up_username_hint
-            // The length counts UTF-16 chars: 11 fails, 12 and 256 pass.
-            password.length !in 12..256 -> R.string.sign_up_password_hint
-            password != confirmation -> R.string.password_mismatch
-            // A blank email skips both checks and is sent as an empty string.
-            trimmedEmail.isNotBlank() &&
-                (trimmedEmail.length > 254 || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) -> R.string.sign_up_email_invalid
+        // All failures are shown together. For example, username "ab" with mismatched passwords
+        // reports both the username hint and the mismatch.
+        val failures = checkSignUp(normalized, password, confirmation, trimmedEmail)
+        errors = failures
+        // The first failing field, in the order of the form, takes the focus.
+        val firstInvalid = when {
+            failures.username != null -> usernameFocus
+            failures.password != null -> passwordFocus
+            failures.confirmation != null -> confirmationFocus
+            failures.email != null -> emailFocus
             else -> null
         }
-        if (error == null) {
+        firstInvalid?.requestFocus()
+        if (firstInvalid == null) {
             focusManager.clearFocus()
             keyboard?.hide()
             // The value is copied first so the callback still receives it after both password
@@ -92,33 +125,36 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Editing any field clears the error, which hides the message and the field's
-                // error flag right away.
+                // Editing a field clears its own error right away and leaves the errors of the
+                // other fields in place.
                 CredentialField(username, {
                     username = it
-                    error = null
+                    errors = errors.copy(username = null)
                 }, R.string.username, busy, "auth-username",
-                    error = error == R.string.sign_up_username_hint, hint = R.string.sign_up_username_hint,
-                    nextFocus = passwordFocus)
+                    error = errors.username != null, hint = R.string.sign_up_username_hint,
+                    fieldFocus = usernameFocus, nextFocus = passwordFocus)
                 CredentialField(password, {
                     password = it
-                    error = null
+                    // The mismatch depends on both password fields, so it is cleared here too.
+                    errors = errors.copy(password = null, confirmation = null)
                 }, R.string.password, busy, "auth-password", true,
-                    error = error == R.string.sign_up_password_hint, hint = R.string.sign_up_password_hint,
+                    error = errors.password != null, hint = R.string.sign_up_password_hint,
                     fieldFocus = passwordFocus, nextFocus = confirmationFocus)
                 CredentialField(confirmation, {
                     confirmation = it
-                    error = null
+                    errors = errors.copy(confirmation = null)
                 }, R.string.confirm_password, busy, "auth-confirmation", true,
-                    error = error == R.string.password_mismatch, fieldFocus = confirmationFocus, nextFocus = emailFocus)
+                    error = errors.confirmation != null, fieldFocus = confirmationFocus, nextFocus = emailFocus)
                 CredentialField(email, {
                     email = it
-                    error = null
+                    errors = errors.copy(email = null)
                 }, R.string.email_optional, busy, "auth-email", email = true,
-                    error = error == R.string.sign_up_email_invalid, hint = R.string.email_recovery_hint,
+                    error = errors.email != null, hint = R.string.email_recovery_hint,
                     last = true, onSubmit = ::submit, fieldFocus = emailFocus)
-                // Shows whichever rule failed, including the email and mismatch messages.
-                error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+                // Lists every rule that failed, including the email and mismatch messages.
+                errors.messages.forEach { message ->
+                    Text(stringResource(message), color = MaterialTheme.colorScheme.error)
+                }
                 Text(
                     stringResource(R.string.consent_text),
                     color = muted,
